The register screen's component always builds its RegisterModel itself, from the AppComponent's RepositoryManager, Gson and Application. There is no way to hand it a model that is already prepared, for instance one backed by canned data in a test, or one shared with another screen. To get a different model today you need a whole fake AppComponent whose repository manager and Gson behave.

The builder should optionally accept a ready model, or something that yields one, and fall back to today's behaviour when neither is given. Presenter wiring, memoization and the existing builder calls must stay as they are.

Today `initialize` always creates `modelProvider` from `RegisterModel_Factory.create(cacheProvider, gsonProvider, applicationProvider)` and wraps it in `DoubleCheck`. The three forwarding providers call `repositoryManager()`, `gson()` and `application()` on the AppComponent. So the only way to influence the RegisterModel is to influence the AppComponent. The RegisterModel2 that the presenter receives comes from `RegisterFactory.create(builder.module, modelProvider)`, so the model sits at the bottom of the whole data side of the screen. Replacing it is the natural seam for anyone who wants the screen to run against different data.

What is missing is an optional input on `Builder2`. A maintainer who writes a test for RegisterActivity, or who reuses a model built elsewhere, has to stub `repositoryManager()` and `gson()` so that `RegisterModel_Factory` produces something usable. That is a lot of indirection for "use this model". The builder already has the shape for optional configuration: fluent setters that null-check with `Preconditions.checkNotNull` and return `this`.

I want two entry points that serve the same purpose. `model(RegisterModel)` takes a finished instance. `modelProvider(Provider<RegisterModel>)` takes a source that is asked lazily. The lazy form matters because `modelProvider` is only consulted on the first `presenterProvider.get()`, inside `inject`. A caller who can only create the model once the activity exists should not have to create it at build time. Both setters store into one builder field, `modelSource`, so the later call simply wins. That matches how `component(...)` already replaces an earlier AppComponent.

For the instance form I use `InstanceFactory.create` from `dagger.internal`. That is the same library as `DoubleCheck` and `Preconditions`, and it is the idiomatic Dagger way to turn a value into a provider. I null-check the instance with `Preconditions.checkNotNull` before handing it over. A null argument then fails in the builder with a NullPointerException, exactly as `module(null)` and `component(null)` do.

The provider form needs a guard of its own. The forwarding providers in this class all translate a null from the AppComponent into a NullPointerException with a clear message. A user-supplied provider that returns null should not quietly slip a null model into `RegisterFactory`. I add a small private static class, `SuppliedModelProvider`, in the same style as `CacheProvider` and friends. It holds the source and returns `Preconditions.checkNotNull(source.get(), ...)`. It wraps `modelSource` in both cases. With the instance form the check is redundant but harmless, and it keeps a single code path.

In `initialize` the choice moves into a private helper, `createModelSource(builder)`. It returns the wrapped supplied source when `builder.modelSource` is set, and otherwise the same `RegisterModel_Factory.create(...)` call as today. The result still goes through `DoubleCheck.provider`. The "one RegisterModel per component" promise therefore holds whichever way the model arrives: a supplied provider is asked at most once per component. The helper reads `cacheProvider`, `gsonProvider` and `applicationProvider`, which are assigned earlier in `initialize`, so the call order is safe.

I considered skipping the creation of `cacheProvider` and `gsonProvider` when a model is supplied. I decided against it. They are cheap objects that keep just the AppComponent, and their constructors call nothing. `applicationProvider` is needed either way because the presenter factory takes it. Leaving the field assignments alone keeps the rest of `initialize` untouched. I only note in the comment that those two providers are then never called.

I also considered letting callers pass a RegisterModel2 instead. That would bypass `RegisterFactory` and the module's part in shaping the model, and that part probably carries screen-specific logic. Swapping the lowest layer keeps the module and the presenter wiring exactly as they are.

Take an example. A builder gets `component(appComponent)` and `module(new RegisterModule(activity))` and nothing else. `modelSource` stays null. `createModelSource` returns the `RegisterModel_Factory`, and the first `inject` calls `repositoryManager()`, `gson()` and `application()` on the AppComponent, just as now. Existing callers see no difference: the register activity builds its component with exactly those two calls and then `build().inject(this)`.

Now the same builder with `model(m)` added. `modelSource` becomes an `InstanceFactory` around `m`. The first `inject` gets `m` through `SuppliedModelProvider` and `DoubleCheck`, and `RegisterFactory` turns it into the RegisterModel2. `repositoryManager()` and `gson()` are never invoked, so an AppComponent whose `repositoryManager()` returns null no longer breaks injection. Before this change that same AppComponent would throw "Cannot return null from a non-@Nullable component method" on the first `inject`.

There are some edge cases. `model(null)` and `modelProvider(null)` throw NullPointerException at the setter. A provider whose `get()` returns null throws NullPointerException on the first `inject`, with a message that names the supplied RegisterModel provider, so it is not confused with the AppComponent message. A second `inject` on the same component reuses the memoized presenter and never asks the provider again. `build()` still checks only the module and the AppComponent, in the same order and with the same messages. The model stays optional, and I extend the `build()` Javadoc to say so.

Some comments have to follow. The file header says `initialize()` builds the model from the RepositoryManager, Gson and Application. That is now true only when no model is supplied, so I reword it. The comment above `modelProvider` gains the same caveat. The `build()` Javadoc says the constructor copies the fields immediately, and that remains accurate for `modelSource` too, since `initialize` reads it while the constructor runs.

A test should pin down several things. Without a model the factory path still calls `repositoryManager()` and `gson()`. With `model(m)` the injected presenter is built over `m`, and `repositoryManager()` is never called. With `modelProvider(p)` and two `inject` calls, `p.get()` runs exactly once. A provider returning null yields a NullPointerException on `inject`. Finally, when `model` is called after `modelProvider`, or the other way round, the last call wins.

@@ -1,7 +1,9 @@
 /*
  * Wires a RegisterActivity to a RegisterPresenter through Dagger providers. Builder2 takes an
- * AppComponent and a RegisterModule. initialize() builds a memoized RegisterModel from the
- * AppComponent's RepositoryManager, Gson and Application. The module turns that model into a
+ * AppComponent and a RegisterModule, and optionally a ready RegisterModel or a provider of one.
+ * Without that option initialize() builds a memoized RegisterModel from the AppComponent's
+ * RepositoryManager, Gson and Application; with it the supplied model is memoized instead and the
+ * RepositoryManager and Gson are never asked for. The module turns that model into a
  * RegisterModel2 and, through RegisterApiFactory, provides a PasswordView. Both reach a memoized
  * presenter factory along with the RxErrorHandler, Application, AppManager and ImageLoader
  * providers. The presenter is built on the first inject() and reused by later inject() calls on
@@ -20,6 +22,7 @@
 import app.contract.PasswordView;
 import app.contract.RegisterModel2;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -76,9 +79,9 @@
     this.gsonProvider = new GsonProvider(builder.component);
     this.applicationProvider = new ApplicationProvider(builder.component);
     // DoubleCheck keeps the model to a single RegisterModel per component, built on its first
-    // get().
-    this.modelProvider =
-        DoubleCheck.provider(RegisterModel_Factory.create(cacheProvider, gsonProvider, applicationProvider));
+    // get(). A model handed to Builder2 takes the place of the RepositoryManager-based factory,
+    // so cacheProvider and gsonProvider are then created but never called.
+    this.modelProvider = DoubleCheck.provider(createModelSource(builder));
     // RegisterFactory receives the module and the memoized model provider. The RegisterModel2 it
     // yields is also memoized.
     this.registerModel2Provider =
@@ -115,6 +118,36 @@
   }
 
   /**
+   * Picks the source of the RegisterModel: the one given to Builder2 if any, otherwise the factory
+   * over the AppComponent's RepositoryManager, Gson and Application. The forwarding providers must
+   * already be assigned when this runs.
+   */
+  private Provider<RegisterModel> createModelSource(Builder2 builder) {
+    if (builder.modelSource != null) {
+      return new SuppliedModelProvider(builder.modelSource);
+    }
+    return RegisterModel_Factory.create(cacheProvider, gsonProvider, applicationProvider);
+  }
+
+  /**
+   * Wraps the RegisterModel source given to Builder2. A null model is turned into a
+   * NullPointerException, as in the forwarding providers below.
+   */
+  private static class SuppliedModelProvider implements Provider<RegisterModel> {
+    private final Provider<RegisterModel> source;
+
+    SuppliedModelProvider(Provider<RegisterModel> source) {
+      this.source = source;
+    }
+
+    @Override
+    public RegisterModel get() {
+      return Preconditions.checkNotNull(
+          source.get(), "Cannot return null from a supplied RegisterModel provider");
+    }
+  }
+
+  /**
    * Each get() calls component.repositoryManager(). null is turned into a NullPointerException with the message
    * below.
    */
@@ -220,6 +253,8 @@
     private RegisterModule module;
 
     private AppComponent component;
+
+    private Provider<RegisterModel> modelSource;
 
     private Builder2() {}
 
@@ -237,9 +272,30 @@
     }
 
     /**
+     * Uses the given model instead of building one from the AppComponent's RepositoryManager, Gson
+     * and Application. Throws NullPointerException on null and replaces an earlier model or
+     * modelProvider call.
+     */
+    public Builder2 model(RegisterModel model) {
+      this.modelSource = InstanceFactory.create(Preconditions.checkNotNull(model));
+      return this;
+    }
+
+    /**
+     * Like model(RegisterModel), but the model is requested from the provider when the presenter is
+     * first built and kept for the rest of the component's life. The provider must not return null.
+     * Replaces an earlier model or modelProvider call.
+     */
+    public Builder2 modelProvider(Provider<RegisterModel> modelProvider) {
+      this.modelSource = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
+    /**
      * The module is checked first, so when both are missing the message names RegisterModule. The
      * constructor copies the fields immediately, so later setter calls do not affect the returned
-     * component.
+     * component. The model is optional; when neither model nor modelProvider was called, the
+     * component builds its own from the AppComponent.
      */
     public RegisterSubcomponent build() {
       if (module == null) {
